City ads on the main screen are lost or shown at a bad moment. When the update check finds a new version, ads are never fetched, even after the user closes the update dialog. Ads that arrive while an update dialog is up are discarded. Ads that arrive while the screen is in the background try to open a dialog anyway, which can fail once the activity state is saved. Ads that come back empty still open an empty dialog.

Ads should wait for a moment when they can be seen: the screen is in front, no update dialog is up, and no push jump is in progress. Once shown, they should not repeat.

Today the main screen starts the update check in initData and only asks the presenter for city ads from newVersion, and only when hasUpdate is false. When the presenter answers, showCityAds checks two things. There must be no update dialog up (or no update manager), and the ad dialog must not already be showing. If both hold, it fills and shows the dialog. Otherwise the list is simply dropped. onDialogDismiss is an empty override.

That flow has three holes. First, when newVersion(true) arrives, nothing records that ads were skipped. An optional update that the user dismisses therefore leaves the session without ads for good. Second, if the presenter answers while isShowUpdateDialog() is true, the list is thrown away instead of kept until the dialog closes. Third, showCityAds never asks whether the screen is in front. The answer from the presenter is probably asynchronous. It can land while BlankActivity is on top after a push jump, or while the app is in the background. Once the activity state has been saved, showing a DialogFragment commits a fragment transaction and throws IllegalStateException.

Two examples show the gap. Take a start where the check reports a new version and the user dismisses the update dialog. newVersion(true) does nothing, onDialogDismiss does nothing, and no ads are ever requested. Now take a push launch with action "x". The first onResume starts BlankActivity and clears mPushJumpUrl, so the main screen is paused and probably stopped. If the ad list arrives then, show() runs against a saved fragment manager.

The fix keeps one waiting list of ads and one place that decides whether it may be shown. I add mPendingCityAds for the list and mIsForeground for foreground state. mIsForeground is set to true right after super.onResume() and to false right after super.onPause(). Because onPause always runs before onSaveInstanceState, a dialog shown only while mIsForeground holds never commits after the state is saved. I track this myself rather than relying on a framework query, because the base activity class gives no clear resumed-state accessor here.

showCityAds becomes a thin entry point. A null or empty list returns at once. It neither opens a dialog nor overwrites ads that are still waiting. Any other list replaces whatever was waiting, so the newest answer wins, and then the new private showPendingCityAds() runs. That helper returns early while nothing is waiting, the screen is not in front, or the activity is finishing. It also returns early, keeping the list, while an update dialog is up. If the ad dialog is missing or already showing, it drops the waiting list. That matches today's behaviour, so the same ads do not open a second time after the user closes the first dialog. Otherwise it clears the waiting reference, hands the list to mAdDialog and shows the dialog with the same "ADAlert" tag. The two-dialog rule from the old comment still holds, and the comment moves onto the helper.

The helper runs from three places. It runs from showCityAds, for the normal case. It runs from onResume, so ads that arrived in the background appear when the user comes back. It runs from onDialogDismiss, so ads that arrived while the update dialog was up appear when it closes. onDialogDismiss is probably the update manager's dismiss callback, since the only other listeners here deal with clicks and the top bar. That still has to be checked in UpdateManager. If isShowUpdateDialog() is still true at the moment the callback fires, the helper keeps the list, and it shows at the next resume instead.

For the first hole I add mCityAdsWaitingForUpdate. newVersion(true) sets it, and newVersion(false) clears it and fetches as before with fetchCityAdDataFromDb(false). onDialogDismiss looks at the flag first. If it is set, the flag is cleared and the same fetch runs, so the answer comes back through showCityAds and the helper. If it is not set, the helper is called directly for any list that waited behind the dialog. The isNeedReject argument stays false in both places, as it is today.

The push jump needs care in onResume. Without it, a launch with a push action would start BlankActivity and then immediately open the ad dialog behind it. I change decidePushJump to return true when it starts BlankActivity and false otherwise. onResume calls the helper only when no jump happened. Ads that are waiting during a jump stay waiting and show on the resume after the user comes back. decidePushJump keeps its job and its clearing of mPushJumpUrl and extraMsg. It is private, so the new return type affects nothing outside this class.

I considered fetching ads again on every resume, or re-fetching in onDialogDismiss without a flag. Either would repeat the ad dialog. onDialogDismiss may also fire for updates where no fetch was held back. The flag limits the extra fetch to the one case that was skipped. The waiting list, cleared as soon as it is handed to the dialog, makes sure one answer is shown at most once. A handler delay or a retry timer would just guess at timing that the lifecycle callbacks already report exactly.

Several edge cases need attention. A forced update that finishes the app after its dialog closes could trigger the fetch. The isFinishing() check keeps that from opening a dialog on a dying screen. If the presenter answers synchronously inside initData, mIsForeground is still false. The list then waits and shows on the first onResume instead of during creation. That is a small and intended shift. When a second list arrives while the ad dialog is showing, it is dropped, exactly as now. The ad pager's setLifeCycle calls in onResume and onPause stay where they are, next to the new flag updates.

Callers elsewhere in the program see no change. AirPortFragment only checks that its activity is a MainActivity. SendFragment2 still reads getmCouponId(), which keeps its value. getTabFlag, start and the MainView methods keep their signatures. The only behaviour a user notices is ad timing. Ads now also appear after an update dialog is dismissed, they appear on return from the background, and an empty list no longer opens a blank dialog.

A test should pin down several cases. With newVersion(true) followed by onDialogDismiss(), exactly one fetchCityAdDataFromDb(false) happens. With showCityAds while paused, no show happens until onResume, and exactly one happens then. With a push action present, the first onResume starts BlankActivity and does not show ads, and the next onResume does. Also, showCityAds with an empty list never reaches setDataList, and a list delivered while isShowUpdateDialog() is true appears after onDialogDismiss.

Under the new lines the first example plays out as follows. newVersion(true) sets the flag, the user closes the update dialog, and onDialogDismiss fetches. The answer reaches showCityAds while the screen is in front and the dialog shows once. In the push example with action "x", the first onResume reports a jump and skips the helper. A list that arrives while BlankActivity is on top is stored in mPendingCityAds. When the user comes back, onResume sets mIsForeground, reports no jump and shows the stored list safely.

@@ -83,6 +83,21 @@
      */
     private UpdateManager mUpdateManager;
     /**
+     * City ads that arrived while they could not be shown, because the screen was not in the
+     * foreground or an update dialog was up. They are shown at the next chance and then cleared.
+     */
+    private List<AdImaListEntity> mPendingCityAds;
+    /**
+     * True between onResume and onPause; the ad dialog is only shown while this holds, so no
+     * fragment transaction is committed after the state has been saved.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when the update check found a new version, so the city-ad fetch waits for the update
+     * dialog to be dismissed instead of being skipped for good.
+     */
+    private boolean mCityAdsWaitingForUpdate;
+    /**
      * start main activity
      *
      * @param context      基类context
@@ -187,19 +202,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         // Runs on every resume, so returning from the settings screen repeats the check.
         checkAndRequestPermission();
-        decidePushJump();
+        boolean jumped = decidePushJump();
         if (null != mAdDialog && null != mAdDialog.getViewPager()) {
             // The ad pager is given 0 on resume and 1 on pause, so it tracks whether the screen is
             // in the foreground.
             mAdDialog.getViewPager().setLifeCycle(0);
         }
+        // A push jump leaves this screen right away, so waiting ads are kept for the next resume.
+        if (!jumped) {
+            showPendingCityAds();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         if (null != mAdDialog && null != mAdDialog.getViewPager()) {
             mAdDialog.getViewPager().setLifeCycle(1);
         }
@@ -208,15 +229,17 @@
     /**
      * 处理推送跳转页面
      */
-    private void decidePushJump() {
+    private boolean decidePushJump() {
         // For example, a push launch with an action jumps on the first resume and, because both
-        // fields are then cleared, later resumes jump nowhere.
+        // fields are then cleared, later resumes jump nowhere. Returns true only when it jumped.
         if (!TextUtils.isEmpty(mPushJumpUrl)) {
             BlankActivity.start(this,
                     mPushJumpUrl, extraMsg, "", false);
             mPushJumpUrl = null;
             extraMsg = null;
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -285,13 +308,35 @@
      */
     @Override
     public void showCityAds(List<AdImaListEntity> response) {
-        // Ads show only when no update dialog is up, or no update manager exists, and the ad
-        // dialog is not already showing, so two dialogs never stack here.
-        if (mUpdateManager == null || !mUpdateManager.isShowUpdateDialog()) {
-            if (null != mAdDialog && !mAdDialog.isShowing()) {
-                mAdDialog.setDataList(response);
-                mAdDialog.show(getSupportFragmentManager(), "ADAlert");
-            }
+        // An empty or missing list has nothing to show, so it neither opens the dialog nor
+        // replaces ads that are still waiting.
+        if (response == null || response.isEmpty()) {
+            return;
+        }
+        // The newest list replaces any older one still waiting; it is shown right away when
+        // possible and otherwise at the next resume or update-dialog dismissal.
+        mPendingCityAds = response;
+        showPendingCityAds();
+    }
+
+    /**
+     * Shows the waiting city ads if the screen can host the ad dialog now. Ads show only while the
+     * screen is in the foreground and not finishing, and no update dialog is up, or no update
+     * manager exists; otherwise they keep waiting. If the ad dialog is already showing, the
+     * waiting ads are dropped, so two dialogs never stack here and the same ads do not repeat.
+     */
+    private void showPendingCityAds() {
+        if (mPendingCityAds == null || !mIsForeground || isFinishing()) {
+            return;
+        }
+        if (mUpdateManager != null && mUpdateManager.isShowUpdateDialog()) {
+            return;
+        }
+        List<AdImaListEntity> ads = mPendingCityAds;
+        mPendingCityAds = null;
+        if (null != mAdDialog && !mAdDialog.isShowing()) {
+            mAdDialog.setDataList(ads);
+            mAdDialog.show(getSupportFragmentManager(), "ADAlert");
         }
     }
 
@@ -465,12 +510,24 @@
 
     @Override
     public void newVersion(boolean hasUpdate) {
-        // City ads are fetched only when no update exists, with isNeedReject set to false.
+        // Without an update, city ads are fetched at once with isNeedReject set to false. With
+        // one, the fetch waits until the update dialog is dismissed.
         if (!hasUpdate) {
+            mCityAdsWaitingForUpdate = false;
             mPresenter.fetchCityAdDataFromDb(false);
+        } else {
+            mCityAdsWaitingForUpdate = true;
         }
     }
     @Override
     public void onDialogDismiss() {
+        // The update dialog is gone: fetch the ads it held back, or show ads that arrived while it
+        // was up.
+        if (mCityAdsWaitingForUpdate) {
+            mCityAdsWaitingForUpdate = false;
+            mPresenter.fetchCityAdDataFromDb(false);
+        } else {
+            showPendingCityAds();
+        }
     }
 }
